Every movable-view element this factory creates starts at a fixed 10px by 10px. A host that wants movable views of a different starting size has to override the size on every element, or subclass the factory only to change two numbers. The factory should be able to take its own default width and height when it is built. Existing code that builds it from a context alone must keep getting exactly 10px by 10px. A missing or blank size should be rejected right away rather than silently producing elements with no usable size.

Right now `getDefaultAttributes` builds a new `Attributes` on each call and puts two literal strings into it: "width" is "10px" and "height" is "10px". The header comment at the top of the class repeats the same sizes. Nothing in the factory lets a host change them. The only constructor takes a `ComponentContext`, calls `super(context)` and creates the shared `MovableViewHandler`. So the sizes are baked into the class, and the only way to change them is to subclass and override `getDefaultAttributes`.

The request concerns this factory's own job, which is describing the starting shape of a movable-view. I want the defaults to be chosen once, when the factory is built, and then used for every element it creates. That fits the existing design. The handler is already per-factory state made in the constructor, so two more final fields set in the same place follow the pattern.

One alternative is a setter on the factory. That makes the defaults mutable after elements may already have been created, and nothing else in the class is mutable. Another is to read the sizes from the `Attributes` passed to `createView`. But `createView` builds a bare `MovableView` and never looks at its attributes, and those attributes describe one element anyway, not the factory's defaults. Constructor arguments are the smallest and clearest option.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument one with `this(context, DEFAULT_SIZE, DEFAULT_SIZE)`. `DEFAULT_SIZE` is a public constant holding "10px". It is public so a caller who wants to change only one dimension can pass it for the other, and so the documented fallback has a name instead of a literal repeated twice. The three-argument constructor calls `super(context)` first, as Java requires, then validates and stores the two sizes, then creates the handler as before. The handler is still made once per factory and still shared by every view, so the javadoc on that field stays true.

For validation I use a small private static helper. It throws `IllegalArgumentException` when a size is null or has nothing left after trimming, and the message names the parameter. I reject blank values because an empty "width" in the defaults would most likely give an element no usable size, and that failure would show up far from where the factory was configured. I deliberately do not parse the value or insist on a "px" suffix. The attribute strings are probably interpreted elsewhere in the component system, which may accept other units, so the factory should pass the string through as given. The helper returns the value unchanged, not trimmed, so what the caller passed is exactly what ends up in the attributes.

`getDefaultAttributes` then puts `defaultWidth` and `defaultHeight` where the literals were. It still creates a fresh `Attributes` on every call, so callers that modify the returned map cannot affect later elements. I also add two plain getters, `getDefaultWidth` and `getDefaultHeight`, so a host or test can ask a factory what it will hand out without building an element.

Callers elsewhere in the program build the factory with `new MovableViewFactory(host.context)`, sometimes typed as `ComponentFactory`. Both keep compiling, because the one-argument constructor stays public with the same signature. Both keep the same behaviour, because the constructor resolves to "10px" for both sizes. The event dispatch path, including the base-class fallback for names like "tap", is untouched.

Two examples. Today, `new MovableViewFactory(ctx).getDefaultAttributes()` holds width "10px" and height "10px", and after the change it holds exactly the same. Today there is no way to write `new MovableViewFactory(ctx, "48px", "32px")`. After the change, that factory's `getDefaultAttributes()` returns width "48px" and height "32px", and `getDefaultWidth()` returns "48px". Passing "   " as the height throws `IllegalArgumentException` from the constructor, and the message names `defaultHeight`.

An edge case worth noting is that validation runs after `super(context)`, because nothing can come before that call. A rejected size therefore still runs the base constructor before the exception. That is harmless because the half-built factory is never returned. Another edge case is leading or trailing spaces in an otherwise valid value, such as " 20px". That passes validation and is stored as given, which matches passing strings through untouched.

The header comment says the factory builds views "with 10px by 10px defaults". That becomes incomplete once defaults are configurable, so I reword it to say 10px is the default unless other defaults are given at construction. The rest of that comment, about event routing, stays as it is.

A test should pin down four things. The one-argument constructor still yields "10px" for both keys. Custom sizes come back unchanged from both `getDefaultAttributes` and the getters. Null and blank sizes are rejected for each parameter separately. Two calls to `getDefaultAttributes` return independent objects, so changing one leaves the next untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers the movable-view component. It builds a bare MovableView with 10px by 10px defaults
- * for each element and returns one shared MovableViewHandler as the model. Events named change,
+ * Registers the movable-view component. It builds a bare MovableView for each element, with a
+ * default width and height of 10px unless the factory is constructed with other defaults, and
+ * returns one shared MovableViewHandler as the model. Events named change,
  * scale, htouchmove and vtouchmove go to their own methods, and any other name goes to the base
  * factory.
  */
@@ -16,12 +17,36 @@
 public class MovableViewFactory extends ComponentFactory {
 
     /**
+     * Width and height given to movable-view elements when the factory is built without
+     * explicit defaults.
+     */
+    public static final String DEFAULT_SIZE = "10px";
+
+    /**
      * Created once and shared by every MovableView this factory makes.
      */
     private final MovableViewHandler handler;
 
+    /**
+     * Default width and height returned by {@link #getDefaultAttributes()}.
+     */
+    private final String defaultWidth;
+    private final String defaultHeight;
+
     public MovableViewFactory(ComponentContext context) {
+        this(context, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds a factory whose movable-view elements default to the given width and height
+     * instead of {@link #DEFAULT_SIZE}. The values are used as given, for example "48px".
+     *
+     * @throws IllegalArgumentException if either size is null or blank
+     */
+    public MovableViewFactory(ComponentContext context, String defaultWidth, String defaultHeight) {
         super(context);
+        this.defaultWidth = requireSize("defaultWidth", defaultWidth);
+        this.defaultHeight = requireSize("defaultHeight", defaultHeight);
         handler = new MovableViewHandler(context);
     }
 
@@ -48,10 +73,18 @@
     public Attributes getDefaultAttributes() {
         Attributes defaults = new Attributes();
 
-        defaults.put("width", "10px");
-        defaults.put("height", "10px");
+        defaults.put("width", defaultWidth);
+        defaults.put("height", defaultHeight);
 
         return defaults;
+    }
+
+    public String getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public String getDefaultHeight() {
+        return defaultHeight;
     }
 
     @Override
@@ -101,4 +134,12 @@
     private void onVerticalTouchMove(MovableView view, boolean sync) {
 
     }
+
+    private static String requireSize(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-blank size such as \""
+                    + DEFAULT_SIZE + "\"");
+        }
+        return value;
+    }
 }
